The batch-management goods list test only ever stubs a single goods item, so it never shows that the items sent to createBatch are the ones the user tapped. With one row, sending every listed item and sending only the selected item look identical. A case is wanted where the list holds more than one item and only one is chosen, and the request must carry just that item's ukid. Building that second goods reply by copying the long JSON literal by hand would be error-prone, so the stubbing and the batch-type steps should be shared by both cases.

The existing case stubs relation.getBrands with a single brand and GOODS with a reply whose list holds one item, 可乐 with ukid 61. It opens BATCH_MANAGERMENT, checks that the barcode and attribute values are shown, taps 可乐, confirms, picks the batch-number row on SetBatchTypeFragment, presses the bottom bar's first button and then reads the createBatch params. The check on itemUkidList is an exact match against the JSON array string ["61"].

That check is weaker than it looks. Because 61 is the only item in the list, the assertion passes whether the fragment sends the ukids of the tapped rows or simply every item it loaded. Selection is the whole point of the confirm bar, and the test already proves the button is disabled until something is tapped, yet nothing proves that only tapped items travel to the server. The gap lies in the data, not in the steps.

The remedy is a second test with two goods items, 可乐 (61) and 雪碧 (62), in which only 雪碧 is tapped. Under correct behaviour itemUkidList is ["62"]; a fragment that sent every item would send both ukids and fail the exact match. I pick the second row on purpose: if the fragment took the first list entry instead of the tapped one, it would send ["61"] and also fail. Tapping the first row would not separate those two faults.

Writing the two-item goods reply as one more hand-escaped literal would double the densest line of the file, and a missing quote or brace there produces a parse failure that looks like a UI fault. I build the reply from two small static helpers instead: one that renders a single item from a name, ukid, barcode and attribute values, and one that wraps items in the code/data envelope, with total set to the number of items passed. For the single item 可乐/61/690123 with 原味 and 330ml, the helper yields exactly the same string that the first test sends now, so moving that test onto the helper changes none of what the fragment receives. For two items, total becomes 2 and the list holds both objects joined by a comma.

The walk from confirm to createBatch is identical in both cases: tap confirm, settle, assert that SetBatchTypeFragment is on top, tap rl_batch_number, tap the bottom action bar's first button, await the CREATE reply. I move those steps into one private method that takes the activity and the confirm bar. The SetBatchTypeFragment assertion and the comment about the batch-number row go along with it, so the first test keeps every check it had and the new test gets the same checks for free. I keep the params and success-screen assertions inline in each test, because those are what differ.

I also give the brands method name a constant next to GOODS and CREATE, since both tests now stub it and the literal should not drift between them. The brand reply itself stays the one-element list of 可口, as the goods request still needs a brand before it is sent.

In the new test I first assert that both rows are listed, with 条码：690123 and 条码：690456 and each row's attribute values, so a failure in the later ukid check cannot be blamed on a missing row. Confirm must start disabled, and tapping 雪碧 must enable it. After the request I check itemUkidList is ["62"], ownerUkid is RcDesk.BU, batchList names BATCH_NUMBER, and BatchSuccessFragment is on top showing "1" plus the a_commodity string, since the stubbed reply's itemCount is 1. I deliberately avoid a case that selects both items, because the order in which the fragment emits ukids is not something the existing test pins down, and an exact match on ["61","62"] would be asserting an order the code may not promise.

The item helper uses a StringBuilder to join attribute objects with commas and String.join for the list; both are standard library and need no new import. The helpers are static because they touch no test state, while the batch-number helper uses host and is an instance method that throws Exception, like the tests that call it.

Finally, the header comment describes only the single-item flow. I add a sentence saying a second case lists two items, selects only the second, and expects only its ukid in the request, so the comment stays true of the file.

@@ -4,6 +4,7 @@
  * item is tapped. Confirm opens SetBatchType, where the batch-number row is chosen. The bottom
  * bar's first button then sends BatchManager.createBatch with the item ukids, the business unit
  * and a batch list naming BATCH_NUMBER. The success screen shows the item count from the reply.
+ * A second case lists two items, taps only the second, and expects only its ukid in the request.
  */
 package com.synelio.resource_center.fragment.createobject.batchmanagement;
 
@@ -29,6 +30,7 @@
 /** BATCH_MANAGERMENT lists the unit's goods; a chosen goods item gets batches by batch number. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchManagementGoodsListFragmentTest {
+    private static final String BRANDS = "relation.getBrands";
     private static final String GOODS = "BatchManager.getItemInfoByBrandAndUkid";
     private static final String CREATE = "BatchManager.createBatch";
     private AppHost host;
@@ -46,9 +48,8 @@
     @Test
     public void createsBatchByNumber() throws Exception {
         // A single brand, 可口, comes before the goods request keyed by brand and ukid.
-        host.gateway.setReply("relation.getBrands", "{\"code\":\"0\",\"data\":[\"可口\"]}");
-        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"name\":\"可乐\",\"itemUkid\":\"61\",\"identifyCodeList\":[\"690123\"],"
-                + "\"cmAttributeRelationList\":[{\"attributeValue\":\"原味\"},{\"attributeValue\":\"330ml\"}]}]}}");
+        host.gateway.setReply(BRANDS, "{\"code\":\"0\",\"data\":[\"可口\"]}");
+        host.gateway.setReply(GOODS, goodsReply(item("可乐", "61", "690123", "原味", "330ml")));
         host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":{\"itemCount\":\"1\",\"batchNameList\":[\"批次号\"]}}");
         MainActivity desk = RcDesk.function(host, "BATCH_MANAGERMENT");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BatchManagementGoodsListFragment);
@@ -63,14 +64,7 @@
 
         RcDesk.tap(desk, "可乐");
         assertTrue(confirm.getBtn(0).isEnabled());
-        AppHost.tap(confirm.getBtn(0));
-        host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SetBatchTypeFragment);
-        // Tapping the batch-number row selects that batch type, which appears as BATCH_NUMBER in
-        // the batch list sent.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_batch_number));
-        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
-        host.awaitReply(CREATE);
+        chooseBatchNumber(desk, confirm);
 
         Map<String, String> sent = host.gateway.getLastRequest(CREATE).params;
         // The selected item ukids are sent as a JSON array string, here with the one entry 61.
@@ -81,4 +75,62 @@
         // itemCount 1 from the reply is shown joined to the a_commodity string.
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("1" + desk.getString(R.string.a_commodity)));
     }
+
+    @Test
+    public void sendsOnlyTheSelectedItemOfSeveral() throws Exception {
+        // Two goods come back; only the second, 雪碧, is tapped, so only its ukid may be sent.
+        host.gateway.setReply(BRANDS, "{\"code\":\"0\",\"data\":[\"可口\"]}");
+        host.gateway.setReply(GOODS, goodsReply(item("可乐", "61", "690123", "原味", "330ml"),
+                item("雪碧", "62", "690456", "柠檬", "500ml")));
+        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":{\"itemCount\":\"1\",\"batchNameList\":[\"批次号\"]}}");
+        MainActivity desk = RcDesk.function(host, "BATCH_MANAGERMENT");
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BatchManagementGoodsListFragment);
+        // Both rows are listed, each with its own barcode and attribute values.
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList(
+                "可乐", "条码：690123", "原味", "330ml", "雪碧", "条码：690456", "柠檬", "500ml")));
+        BottomActionBar confirm = (BottomActionBar) desk.findViewById(R.id.confirm_btn);
+        assertFalse(confirm.getBtn(0).isEnabled());
+
+        RcDesk.tap(desk, "雪碧");
+        assertTrue(confirm.getBtn(0).isEnabled());
+        chooseBatchNumber(desk, confirm);
+
+        Map<String, String> sent = host.gateway.getLastRequest(CREATE).params;
+        // Only the tapped item is sent; the untapped 可乐 (61) must not appear.
+        assertEquals("[\"62\"]", sent.get("itemUkidList"));
+        assertEquals(RcDesk.BU, sent.get("ownerUkid"));
+        assertTrue(sent.get("batchList"), sent.get("batchList").contains("BATCH_NUMBER"));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BatchSuccessFragment);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("1" + desk.getString(R.string.a_commodity)));
+    }
+
+    /** Confirms the selection, picks the batch-number row on SetBatchType and sends createBatch. */
+    private void chooseBatchNumber(MainActivity desk, BottomActionBar confirm) throws Exception {
+        AppHost.tap(confirm.getBtn(0));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SetBatchTypeFragment);
+        // Tapping the batch-number row selects that batch type, which appears as BATCH_NUMBER in
+        // the batch list sent.
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_batch_number));
+        AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.awaitReply(CREATE);
+    }
+
+    /** A goods reply whose list holds the given items and whose total is their count. */
+    private static String goodsReply(String... items) {
+        return "{\"code\":\"0\",\"data\":{\"total\":" + items.length + ",\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** One goods item with a single barcode and the given attribute values. */
+    private static String item(String name, String ukid, String barcode, String... values) {
+        StringBuilder attributes = new StringBuilder();
+        for (String value : values) {
+            if (attributes.length() > 0) {
+                attributes.append(',');
+            }
+            attributes.append("{\"attributeValue\":\"").append(value).append("\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"itemUkid\":\"" + ukid + "\",\"identifyCodeList\":[\"" + barcode + "\"],"
+                + "\"cmAttributeRelationList\":[" + attributes + "]}";
+    }
 }
